When a YSDK login does not complete, the game never finds out. A cancelled authorisation, a missing QQ or WeChat client, an expired session or a failed login record only shows a toast, and unknown flags show nothing at all. Calling login with a type other than 1 or 2 still marks a login as started, then silently does nothing. The login callback should receive a distinct failure notice, with the YSDK flag and message, whenever a successful login would have been reported. This lets the game leave its waiting state, and a bad login type should be answered the same way. Games check the new LOGIN_FAILED code.

Today the login side of this wrapper only talks to the game on success. OnLoginNotify switches on ret.flag. Flag 0 goes to letUserLogin, which reads the stored login record. If ret.ret is 0 it builds the user_name/pass object and calls the callback with Constants.Ysdk_Ret.LOGIN_SUCCESS, provided canYsdkLogin is set and Util.YYB_LOGIN_FIRST is true. Each listed flag from 1001 to 3101 only makes a toast. The default branch does nothing. Inside letUserLogin, a record whose ret is not 0 gets the toast "登录异常" and nothing else. A game that shows a spinner after calling login therefore waits forever whenever the user cancels or the client app is missing.

The login method has a second gap. It writes canYsdkLogin before it looks at the type, and its own comment admits that any value other than 1 or 2 starts no login although the flag has already been set. The caller gets no answer and no error. The preference is still left claiming that the user asked for a login.

I want one failure channel that mirrors the success channel. The callback should get a code that is clearly not LOGIN_SUCCESS, plus a JSON object describing why. The object carries the YSDK flag, the YSDK msg when there is one, the platform value, and the tip text that was toasted. Games can then branch on the code and, if they like, on the flag. The code has to be something callers can name, so I add a public constant LOGIN_FAILED on this class. I put it here because Constants.Ysdk_Ret lives in the shared library, outside this change. I pick a negative value, -100, so it never looks like one of the positive YSDK flags it travels with. The values in Constants.Ysdk_Ret probably still have to be checked to confirm none of them is -100. The onFinished code parameter is probably an int, since the existing calls pass constants that are compared with getInt results.

The toast texts stay exactly as they are. Rather than keep a fifty-line switch that only toasts, I move the flag-to-text table into a small method that returns the tip, or null for flags without one. OnLoginNotify then has a simple shape. Flag 0 goes to letUserLogin as before. Any other flag shows the tip when there is one, which keeps the same toasts for the same flags and still no toast for unknown flags. Then the notice is handed to the failure path. Unknown flags now reach the game too, without a tip, which is exactly the silent case the task complains about.

The question is when to report a failure. The success path fires only when canYsdkLogin is true and Util.YYB_LOGIN_FIRST is true. I gate failures on the same two conditions. Otherwise a game that has switched the success report off would suddenly start receiving failure reports it never expected. A notice arriving with the flag unset would reach a game that never asked to log in. So one helper reads the preference and the setting, and a second one builds the object and calls the callback. The login-record failure in letUserLogin goes through the same gated helper, with "登录异常" as its tip, since that text is already toasted there. That record's flag is passed as stored. If it happens to be 0 while ret is not, the LOGIN_FAILED code is still what marks the failure.

The bad-type case in login is different. It is a direct, synchronous answer to a call the game just made, so it should not depend on a preference written by earlier logins. Before anything else, login maps the type to a platform. When there is no match, it reports the failure straight away and returns without touching canYsdkLogin. The data for that case uses flag -1, which is outside the YSDK login flags. The msg reads "unsupported login type: " plus the number, and platform holds the raw type. There is no tip, because no toast is shown for a programming error. This is the one caller-visible change in preference handling: login(3) no longer sets canYsdkLogin. That is exactly the inconsistency the existing comment describes.

To report from login, the wrapper needs the callback outside the listener closure. init now stores it in a field next to activity, and setUserListener still receives it as a parameter, so the listener behaves as before. If login is called before init, the field is null. The reporting helper returns quietly when the callback is null rather than throwing from a path that used to be silent. Valid types before init still fail where they failed before, since that part of login is unchanged.

The type-to-platform mapping now lives in one small method returning ePlatform.QQ for 1, ePlatform.WX for 2 and null otherwise. queryUserInfo uses the same mapping and its comment already says so. Using the method there keeps the two in step. Behaviour is identical: 1 and 2 query, anything else does nothing.

Take a concrete case. The user picks QQ on a phone without the QQ client, so login(1) sets canYsdkLogin and OnLoginNotify arrives with flag 1004. Today that shows "手机未安装手Q，请安装后重试" and the callback hears nothing. With the change, the same toast appears. If Util.YYB_LOGIN_FIRST is true, the callback then receives LOGIN_FAILED with flag 1004 and that text as tip. The object also carries the platform and YSDK's own msg when it is not null.

A second case is login(3). Today it writes canYsdkLogin true and returns with no platform call and no callback. With the change the preference is left alone and no YSDK call is made. The callback stored by init receives LOGIN_FAILED with flag -1, msg "unsupported login type: 3" and platform 3.

Some things stay the same. The success object keeps its keys and its gating. letUserLogin still writes isAutoLogin and autoOpenId on every successful record and still never resets canYsdkLogin. The wakeup and relation handlers, logout, and the whole pay path are untouched. JSONObject.put would drop a null value anyway, but I put msg and tip only when they are non-null so the absence is explicit. The file header and the comments around init, login and OnLoginNotify describe the old silence, so they need rewording to match.

A test should pin down several things. Each listed flag still produces its original toast text and also a LOGIN_FAILED callback carrying that flag. An unknown flag produces no toast but does produce the callback. Nothing is reported when canYsdkLogin is false or Util.YYB_LOGIN_FIRST is false. login with 0 or 3 answers immediately with flag -1 and leaves the preference unchanged. Flag 0 with a good record still yields LOGIN_SUCCESS and the user_name/pass pair, and a record with non-zero ret yields LOGIN_FAILED with the tip "登录异常".

@@ -1,8 +1,9 @@
 /*
  * Wraps YSDKApi (QQ and WX login plus recharge) in one shared singleton that does nothing until
- * setIsYsdk(true) is called. init stores the activity and registers crash and user listeners.
- * login sets a preference flag and starts a platform login. OnLoginNotify then turns a successful
- * login into a user_name/pass JSON object for the caller's ICallback. pay first posts the order to
+ * setIsYsdk(true) is called. init stores the activity and callback and registers crash and user
+ * listeners. login sets a preference flag and starts a platform login. OnLoginNotify then turns a
+ * successful login into a user_name/pass JSON object for the caller's ICallback, and a failed one
+ * into a LOGIN_FAILED notice carrying the YSDK flag. pay first posts the order to
  * an order-check endpoint and, unless the server lists it as already settled, runs
  * YSDKApi.recharge; a successful payment is reported to an order-status endpoint and the outcome
  * returns through the pay ICallback, while the remaining public methods forward Activity lifecycle
@@ -72,6 +73,18 @@
      * run first.
      */
     private Activity activity;
+    /**
+     * Set only by init, next to activity. login uses it to answer a login type it cannot start;
+     * the user listener keeps the callback it was registered with.
+     */
+    private ICallback loginCallback;
+
+    /**
+     * Code passed to the login callback when a login does not complete. The data object carries
+     * flag (the YSDK login flag, or -1 for an unsupported login type), platform, and msg and tip
+     * when they are known.
+     */
+    public static final int LOGIN_FAILED = -100;
 
     private YingYongbaoSdk() {
     }
@@ -105,9 +118,10 @@
             return;
         }
         this.activity = activity;
+        this.loginCallback = callback;
         setBuglyListener();
         // The callback given here is captured by the user listener and is the one letUserLogin
-        // reports to.
+        // and the login failure reports go to; login also uses it for unsupported types.
         setUserListener(activity, callback);
     }
 
@@ -115,17 +129,29 @@
         if(!isYsdk){
             return;
         }
+        // 1 selects QQ and 2 selects WX. Any other value starts no login and leaves the flag below
+        // untouched; the caller is answered at once through the login callback instead.
+        ePlatform platform = toPlatform(type);
+        if (platform == null) {
+            reportLoginFailure(loginCallback, -1, "unsupported login type: " + type, type, null);
+            return;
+        }
         // letUserLogin reports a login to the game only when the user started it here.
         new BasePreference(activity).setBoolean("canYsdkLogin", true);
-        // 1 selects QQ and 2 selects WX; any other value starts no login, although the flag above
-        // has already been set.
+        YSDKApi.login(platform);
+    }
+
+    /**
+     * Maps a caller's login type to a platform: 1 is QQ, 2 is WX, and anything else gives null.
+     */
+    private ePlatform toPlatform(int type) {
         switch (type) {
             case 1:
-                YSDKApi.login(ePlatform.QQ);
-                break;
+                return ePlatform.QQ;
             case 2:
-                YSDKApi.login(ePlatform.WX);
-                break;
+                return ePlatform.WX;
+            default:
+                return null;
         }
     }
 
@@ -166,13 +192,9 @@
             return;
         }
         // Uses the same mapping as login: 1 is QQ, 2 is WX, and anything else does nothing.
-        switch (platform) {
-            case 1:
-                YSDKApi.queryUserInfo(ePlatform.QQ);
-                break;
-            case 2:
-                YSDKApi.queryUserInfo(ePlatform.WX);
-                break;
+        ePlatform target = toPlatform(platform);
+        if (target != null) {
+            YSDKApi.queryUserInfo(target);
         }
     }
 
@@ -498,6 +520,8 @@
 
     /**
      * 设置登陆回调
+     * Successful logins reach loginCallback through letUserLogin; failed ones reach it as
+     * LOGIN_FAILED under the same conditions.
      *
      * @param activity
      * @param loginCallback
@@ -507,57 +531,17 @@
             public void OnLoginNotify(UserLoginRet ret) {
                 Log.d(TAG, "called");
                 Log.d(TAG, "ret.flag" + ret.flag);
-                // Only flag 0 proceeds to letUserLogin. Each listed failure flag shows a toast,
-                // and unknown flags are ignored, so the login callback hears nothing when a login
-                // fails.
-                switch (ret.flag) {
-                    case 0:
-                        letUserLogin(activity, loginCallback);
-                        break;
-                    case 1001:
-                        Toast.makeText(activity, "用户取消授权，请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1002:
-                        Toast.makeText(activity, "QQ登录失败，请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1003:
-                        Toast.makeText(activity, "QQ登录异常，请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1004:
-                        Toast.makeText(activity, "手机未安装手Q，请安装后重试",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1005:
-                        Toast.makeText(activity, "手机手Q版本太低，请升级后重试",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2000:
-                        Toast.makeText(activity, "手机未安装微信，请安装后重试",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2001:
-                        Toast.makeText(activity, "手机微信版本太低，请升级后重试",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2002:
-                        Toast.makeText(activity, "用户取消授权，请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2003:
-                        Toast.makeText(activity, "用户拒绝了授权，请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2004:
-                        Toast.makeText(activity, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3100:
-                        Toast.makeText(activity, "您尚未登录或者之前的登录已过期，请重试", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case 3101:
-                        Toast.makeText(activity, "您的账号没有进行实名认证，请实名认证后重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
+                // Only flag 0 proceeds to letUserLogin. Any other flag shows its toast when it
+                // has one (unknown flags show none) and is passed on as a login failure.
+                if (ret.flag == 0) {
+                    letUserLogin(activity, loginCallback);
+                    return;
                 }
+                String tip = loginFailureTip(ret.flag);
+                if (tip != null) {
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                }
+                notifyLoginFailure(activity, loginCallback, ret.flag, ret.msg, ret.platform, tip);
             }
 
             public void OnWakeupNotify(WakeupRet ret) {
@@ -682,7 +666,78 @@
             }
         } else {
             Toast.makeText(context, "登录异常", Toast.LENGTH_SHORT).show();
-        }
+            notifyLoginFailure(context, callback, ret.flag, ret.msg, ret.platform, "登录异常");
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed login flag, or null when the flag has none.
+     */
+    private String loginFailureTip(int flag) {
+        switch (flag) {
+            case 1001:
+                return "用户取消授权，请重试";
+            case 1002:
+                return "QQ登录失败，请重试";
+            case 1003:
+                return "QQ登录异常，请重试";
+            case 1004:
+                return "手机未安装手Q，请安装后重试";
+            case 1005:
+                return "手机手Q版本太低，请升级后重试";
+            case 2000:
+                return "手机未安装微信，请安装后重试";
+            case 2001:
+                return "手机微信版本太低，请升级后重试";
+            case 2002:
+                return "用户取消授权，请重试";
+            case 2003:
+                return "用户拒绝了授权，请重试";
+            case 2004:
+                return "微信登录失败，请重试";
+            case 3100:
+                return "您尚未登录或者之前的登录已过期，请重试";
+            case 3101:
+                return "您的账号没有进行实名认证，请实名认证后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes a failed login notice on under the same conditions as a successful one: the user
+     * started a login through login, and Util.YYB_LOGIN_FIRST is set.
+     */
+    private void notifyLoginFailure(Context context, ICallback callback, int flag, String msg,
+                                    int platform, String tip) {
+        BasePreference preference = new BasePreference(context);
+        if (preference.getBoolean("canYsdkLogin") && Util.YYB_LOGIN_FIRST) {
+            reportLoginFailure(callback, flag, msg, platform, tip);
+        }
+    }
+
+    /**
+     * Calls the login callback with LOGIN_FAILED. msg and tip are left out of the data object when
+     * they are null; nothing is sent when there is no callback yet.
+     */
+    private void reportLoginFailure(ICallback callback, int flag, String msg, int platform, String tip) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("flag", flag);
+            jsonObject.put("platform", platform);
+            if (msg != null) {
+                jsonObject.put("msg", msg);
+            }
+            if (tip != null) {
+                jsonObject.put("tip", tip);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onFinished(LOGIN_FAILED, jsonObject);
     }
 
     /**
